The incoming-list wrappers read every scalar field (kind, time, fax number and line) only as a JSON string. Some devices send a field such as the line or the time as an unquoted number, and the parser then hands over a Number rather than a String. The wrappers do nothing of their own for such a value, so it is probably lost as null or rejected. The getters should return the text of number and boolean values as well. Whole floating-point values should read without a fraction or exponent. String values must come back exactly as they do today.

Each scalar getter in this body goes straight to `getStringValue`. That covers `getIncomingKind` and `getTime` in `Incoming`, and `getFaxNumber` and `getLine` in `Fax`. The shared base class probably reads the value as a string, by a cast or an instanceof check. So when the parsed map holds an Integer, Long or Double under one of these keys, the caller most likely gets null or a ClassCastException rather than the value. That still has to be checked against `Element`. Either way, nothing in this file copes with a non-string scalar. The line number and the time are the fields a device is most likely to send unquoted, and those are exactly the ones a fax receiver would display or compare.

I want the getters to accept a number or boolean and give back its text. Values that are already strings, or anything that is not a scalar, must still go through `getStringValue` unchanged, so today's results for well-formed responses stay the same. To do this I give the outer class a private static helper, `scalarText`. It takes a map and a key. For a Boolean it returns `toString()`. For an integral Number it also returns `toString()`. For a Double or a Float it returns a plain-notation decimal with trailing zeros stripped. For every other value, including a missing key, a string, a nested map or a list, it returns null. Each getter then asks the helper first and falls back to `getStringValue(key)` when the helper gives null. That fallback is what keeps string handling identical to what it is now.

The helper needs the raw map, and I don't want to rely on how `Element` stores it or on what it calls that field. So `Incoming` and `Fax` each keep their own reference, `rawJsonMap`, assigned in the constructor right after `super(jsonMap)`. I considered putting the logic into a shared overridden method instead. Calling a protected base method on an instance of a different nested wrapper from a static context runs into Java's protected-access rule for subclasses in another package. Keeping the helper as a pure function over the map and letting each instance call its own inherited `getStringValue` avoids that. I also don't touch `Element` itself, because its siblings share it and would all change behaviour at once.

The floating-point branch matters because a JSON parser commonly produces a Double for a number with an exponent or a fraction. It can also produce one for large whole numbers, depending on the parser. `Double.toString(1.7E9)` gives "1.7E9". Routing that through `new BigDecimal(value.toString()).stripTrailingZeros().toPlainString()` gives "1700000000", which is what a time or counter field should read as. A genuine fraction such as 1.5 stays "1.5". NaN and infinity cannot come from JSON, but a caller could build a map by hand, and `BigDecimal` would throw on them. So those two fall back to the double's own `toString()`.

Here are two examples. Take a fax object of faxNumber "0312345678" and line 1, where the line arrives as an Integer. Today `getFaxNumber()` returns "0312345678" and `getLine()` depends entirely on `getStringValue` receiving an Integer, which probably means null. Afterwards `getFaxNumber()` still returns "0312345678" by the fallback path, because `scalarText` ignores strings, and `getLine()` returns "1". For an entry whose time arrives as the Double 1.7E9, `getTime()` returns "1700000000" afterwards instead of whatever the base lookup makes of a Double.

The null-passing behaviour described in the class comment is unaffected. A missing key gives null from the helper, then whatever `getStringValue` gives for a missing key, exactly as now. `getFax()` and `getIncomingLists()` are not touched, so an absent fax object or list still yields null. A null map passed to the public `Incoming` or `Fax` constructors does not break the helper, because it checks for a null map before reading. What happens afterwards in `getStringValue` is the same as today.

One limit is worth stating. If a device sends a fax number as an unquoted number, a leading zero is already gone by the time the parser hands over the value. The wrapper can return "312345678" but cannot restore the zero. Nothing at this level can, and quoting is the device's job. Booleans are included because they are the only other JSON scalar and giving "true" or "false" is the obvious text form. They are unlikely in these particular fields.

I apply the same treatment to all four getters that return strings, including `getIncomingKind`, even though a kind value is normally a quoted word. A getter that silently behaves differently from its neighbours would be the next thing to trip over. The public key constants on `Fax` keep their names and values, so callers that refer to them are unaffected. No key strings change and nothing about the request or response format changes.

The only import needed is `java.math.BigDecimal`. The header comment still holds: getters read the wrapped map on each call and pass null through when the key yields nothing.

A test should build an `Incoming` from a hand-made map holding a String kind and a Double time, plus a nested fax map with a String number and an Integer line. It should assert "1700000000" for the time, "1" for the line, and the exact original strings for kind and number. A second case should cover a Long, a Boolean, a fractional Double such as 2.5 that must read "2.5", and a missing key that must still read null.

@@ -10,6 +10,7 @@
 import de.cylalin.ma.ricoh.ssdk.dfauth.wrapper.common.Element;
 import de.cylalin.ma.ricoh.ssdk.dfauth.wrapper.common.ResponseBody;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,29 @@
         // Returns null rather than an empty array when the key yields null, and returns a fresh
         // IncomingArray on every call.
         return (array == null) ? null : new IncomingArray(array);
+    }
+
+    /**
+     * Returns the text form of a field that arrives as an unquoted JSON number or boolean, or
+     * null for anything else, so the getters fall back to the plain string lookup. Floating-point
+     * numbers are written in plain notation without trailing zeros, so 1.7E9 reads as 1700000000.
+     */
+    private static String scalarText(Map<String, Object> jsonMap, String key) {
+        Object value = (jsonMap == null) ? null : jsonMap.get(key);
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return value.toString();
+            }
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return value.toString();
     }
 
     public static class IncomingArray extends ArrayElement<Incoming> {
@@ -51,16 +75,24 @@
 
         private static final String KEY_TIME = "time";
 
+        /**
+         * Kept so scalar fields sent as numbers or booleans can still be read as text.
+         */
+        private final Map<String, Object> rawJsonMap;
+
         public Incoming(Map<String, Object> jsonMap) {
             super(jsonMap);
+            this.rawJsonMap = jsonMap;
         }
 
         public String getIncomingKind() {
-            return getStringValue(KEY_INCOMING_KIND);
+            String text = scalarText(rawJsonMap, KEY_INCOMING_KIND);
+            return (text != null) ? text : getStringValue(KEY_INCOMING_KIND);
         }
 
         public String getTime() {
-            return getStringValue(KEY_TIME);
+            String text = scalarText(rawJsonMap, KEY_TIME);
+            return (text != null) ? text : getStringValue(KEY_TIME);
         }
 
         public Fax getFax() {
@@ -80,16 +112,24 @@
 
         public static final String KEY_LINE = "line";
 
+        /**
+         * Kept so scalar fields sent as numbers or booleans can still be read as text.
+         */
+        private final Map<String, Object> rawJsonMap;
+
         public Fax(Map<String, Object> jsonMap) {
             super(jsonMap);
+            this.rawJsonMap = jsonMap;
         }
 
         public String getFaxNumber() {
-            return getStringValue(KEY_FAX_NUMBER);
+            String text = scalarText(rawJsonMap, KEY_FAX_NUMBER);
+            return (text != null) ? text : getStringValue(KEY_FAX_NUMBER);
         }
 
         public String getLine() {
-            return getStringValue(KEY_LINE);
+            String text = scalarText(rawJsonMap, KEY_LINE);
+            return (text != null) ? text : getStringValue(KEY_LINE);
         }
     }
 }
